The shared PDF of the daily revenue report is a picture of the screen, so it holds only the appointment rows that happen to be visible in the list at that moment. On a busy day most appointments, and the final running total, are missing from the file that gets sent. Sharing before the appointments have loaded can also send an empty or stale snapshot. The PDF should contain every matched appointment of the day, continuing over as many pages as needed, and end with the day's total. When nothing has loaded yet, the user should be told instead.

Right now generateReportPdf finds the report view, makes a bitmap the size of that view, draws the view into it and scales the bitmap onto one A6 page. The comment above the draw call already admits the weakness: the view is drawn as it is on screen, so only the ListView rows currently shown end up in the PDF. A ListView only has child views for the visible rows, so scrolled-off appointments do not exist as views at all and cannot appear in the snapshot. The running total is per row, so the day's real total sits on the last row, which is exactly the one most likely to be off screen.

The data needed for a complete report is already in memory. The database callback fills csvFileData with a header row and one row per matched appointment: date, time, patient, doctor, payment and cumulative amount, as strings. The CSV export writes from that list and never looks at the view. I want the PDF to work the same way: draw text from csvFileData onto as many pages as it takes, instead of photographing a widget.

I considered laying out the ListView at full height off screen and snapshotting that. It keeps the screen's look, but one very tall bitmap scaled onto a single A6 page quickly becomes unreadable. It also needs measuring every adapter row, and it still does not give page breaks. Drawing text rows straight onto the page canvas is simpler and scales to any number of appointments. So I drop the bitmap, Rect and RectF code entirely, and the Bitmap, Rect and RectF imports with it. In their place come Paint, plus TextPaint and TextUtils for measuring and shortening cells.

Layout: I keep the existing PrintAttributes, A6, colour, 300 dpi and no margins, so the comment in the print branch about print and PDF sharing a page size stays true. The print action itself keeps sending the view through ViewPrintAdapter. That is a separate path and not part of this task. A fixed margin and line height go into constants next to TAG. Column starts are expressed as fractions of the width between the margins, not as point values, so the columns still fit if the page size is ever changed. The date column of csvFileData is left out of the PDF, because the report covers one selected day and the page header already prints it. That leaves time, patient, doctor, payment and cumulative.

Each page gets the same header: a title, the selected day taken from appointmentsDate, the doctor when selectedDoctor is set and not empty, the generated-on stamp from reportDateView and reportTimeView, and the page number. Below that come the column headings, drawn in bold from the first csvFileData row. Reusing that row means the PDF headings stay in step with the CSV headings without a second copy of the strings. The header drawing returns the baseline for the first appointment row, so the caller does not need to know how tall the header is. The height differs by one line depending on whether a doctor filter applies.

Row drawing goes through one helper for both headings and appointments. Each cell is shortened with TextUtils.ellipsize to the width of its column minus a small gap, so a long patient or doctor name ends in an ellipsis and does not run into the next column. A null cell becomes an empty string. Appointment getters could return null for a missing field, and ellipsize or drawText would fail on it.

Pagination is a check before each line. If the next baseline is past the page height minus the margin, the current page is finished, a new one is started with the page number incremented, and the header is drawn again. Page numbers passed to PrintedPdfDocument.startPage begin at 0, matching the single startPage(0) used today. The label shows pageNumber plus one. After the rows, a summary line is drawn half a line lower and goes through the same page-break check. For a non-empty day it reads "Total: " followed by the cumulative column of the last row. That row is the day's total, because the callback only accumulates payments of matched appointments. For an empty day it says there are no appointments to show.

Examples. Take three appointments for the chosen doctor with payments 200, 150 and 0. csvFileData then holds the header plus rows whose cumulative values are "200.0", "350.0" and "350.0". Today the PDF shows whatever part of the screen fits, which for three rows is probably all of them. With the new code it shows the header, the headings, three rows and "Total: 350.0" on one page. Now take a day with forty matched appointments, of which only the first handful fit on the phone screen. Today those visible rows are the whole PDF and the total of the fortieth row is missing. With the new code all forty rows are drawn. A few dozen fit on an A6 page at this line height, so the rest continue on a second page under a repeated header, followed by the total taken from the fortieth row.

The data can be missing. csvFileData is null until onDataChange runs, and stays null if onCancelled fires. The old code would still snapshot an empty list. The new generateReportPdf checks csvFileData first and returns false without touching any file. It returns true once the document has been written, which is the normal path after the finally block. The share handler then shows a toast saying there is no report data yet and stops, instead of going on to the existence check. This matters because the old Daily_Revenue.pdf from an earlier run may still be in the cache directory, and without the early stop it could be shared as if it were today's report. If writing the file fails, generateReportPdf still returns true. The old file was already deleted before the try, so if creating the new file fails the share handler's exists check still keeps anything from being sent.

Turning generateReportPdf from void into boolean is safe, because it is private and only the share branch calls it. The mView field is no longer assigned by this method. I leave the field in place rather than clean it up as part of this work. The first-lines class comment currently says the menu renders the report view to a PDF and that only the CSV path depends on the database callback. Both statements become false, so I reword it: the PDF is written from csvFileData and both exports depend on the callback. The javadoc on csvFileData says it is read by generateCsvFile, so it now also names generateReportPdf. The method's own javadoc and its old comment about the view needing layout are replaced, since layout no longer matters. This also removes a real crash risk: Bitmap.createBitmap threw when the view had zero width or height.

For tests, the Robolectric setup that builds the activity from the Reports intent is the natural starting point. One case should select the share item before any data has arrived and assert that the no-data toast appears and no chooser activity starts. Another should populate the activity with more rows than fit on one page, either through a stubbed snapshot or by setting the data directly. It should then check that the resulting PDF has more than one page, for example through android.graphics.pdf.PdfRenderer's page count if the test environment supports it. It should also check that the summary uses the last row's cumulative value. An empty day should yield a single page and no exception.

@@ -4,24 +4,24 @@
  * file. onCreate resolves the appointments node, reads the day and the doctor from the intent and
  * builds a timeInMillis range query. It then reads that query once through loadRevenueListView,
  * whose callback fills both the list adapter and csvFileData. The menu prints the report view,
- * renders it to a PDF in the cache directory and shares it, or writes csvFileData to a CSV via
- * generateCsvFile and shares it via shareFile. The CSV path depends on the database callback
- * having already run.
+ * writes every row of csvFileData to a paged PDF in the cache directory and shares it, or writes
+ * csvFileData to a CSV via generateCsvFile and shares it via shareFile. Both exports depend on the
+ * database callback having already run.
  */
 package com.telvorio.appointik;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +62,15 @@
 public class DailyRevenueReport extends AppCompatActivity {
     private static final String TAG = "DailyRevenueReport";
     /**
+     * PDF layout in points. PDF column i shows csvFileData column PDF_COLUMNS[i] and starts at the
+     * fraction PDF_COLUMN_STARTS[i] of the width between the margins; the date column is left out
+     * because the page header already shows the selected day.
+     */
+    private static final int[] PDF_COLUMNS = {1, 2, 3, 4, 5};
+    private static final float[] PDF_COLUMN_STARTS = {0f, 0.16f, 0.44f, 0.70f, 0.85f};
+    private static final float PDF_MARGIN = 18f;
+    private static final float PDF_LINE_HEIGHT = 10f;
+    /**
      * A null or empty selectedDoctor means appointments of every doctor are included.
      */
     private String sourceActivity, selectedDoctor;
@@ -75,7 +84,8 @@
     private View mView;
     private TextView appointmentsDate, reportDateView, reportTimeView;
     /**
-     * CSV rows, header first; rebuilt by each database callback and read by generateCsvFile.
+     * CSV rows, header first; rebuilt by each database callback and read by generateCsvFile and
+     * generateReportPdf.
      */
     private List<String[]> csvFileData;
 
@@ -241,12 +251,15 @@
     }
 
     /**
-     * Renders the report view into a PDF file in the cache directory
-     */
-    private void generateReportPdf() {
-        // The report view must already be laid out, because Bitmap.createBitmap throws when the
-        // width or height is zero.
-        mView = findViewById(R.id.payment_receipt_view);
+     * Writes every appointment row of csvFileData, under a page header and followed by the day's
+     * total, to a PDF file in the cache directory, continuing on new pages as needed. Returns false
+     * without touching the file when no data has been loaded yet.
+     */
+    private boolean generateReportPdf() {
+        // Before onDataChange has filled csvFileData there is nothing to write.
+        if (csvFileData == null) {
+            return false;
+        }
 
         // The PDF is written at once, so it is complete when this returns.
         //Define Printing Attributes
@@ -259,42 +272,51 @@
         //Create a new PDF Document
         PrintedPdfDocument document = new PrintedPdfDocument(DailyRevenueReport.this, attributes);
 
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(7f);
+        TextPaint boldPaint = new TextPaint(textPaint);
+        boldPaint.setFakeBoldText(true);
+        TextPaint titlePaint = new TextPaint(boldPaint);
+        titlePaint.setTextSize(12f);
+
+        // The first row holds the column headings; the rest are the matched appointments in the
+        // order they were loaded.
+        String[] headings = csvFileData.get(0);
+        List<String[]> rows = csvFileData.subList(1, csvFileData.size());
+
         //Start Page
-        PdfDocument.Page page = document.startPage(0);
-
-        //Create a bitmap and bind it to the canvas
-        Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // Draws the view as it is on screen, so only the ListView rows currently shown end up in
-        // the PDF.
-        mView.draw(bitmapCanvas);
-
-        //Get the source and destination rectangle
-        RectF src;
-        Rect s = new Rect(0, 0, mView.getWidth(), mView.getHeight());
+        int pageNumber = 0;
+        PdfDocument.Page page = document.startPage(pageNumber);
         Canvas canvas = page.getCanvas();
-
-        float printWidth = canvas.getWidth();
-        float printHeight = canvas.getHeight();
-
-        float ratioX = printWidth / s.width();
-        float ratioY = printHeight / s.height();
-        // Picks the smaller scale so the whole view fits the page. For example, a 300x420 canvas
-        // and a 600x1200 view give 0.5 and 0.35, so 0.35 is used and the image becomes 210x420.
-        float smallestRatio = Math.min(ratioX, ratioY);
-
-        // Centres the scaled image on the page. In the example above, left is 45, right is 255,
-        // top is 0 and bottom is 420.
-        float left = (canvas.getWidth() / 2f) - ((s.width() * smallestRatio) / 2);
-        float top = (canvas.getHeight() / 2f) - ((s.height() * smallestRatio) / 2);
-        float right = (canvas.getWidth() / 2f) + ((s.width() * smallestRatio) / 2);
-        float bottom = (canvas.getHeight() / 2f) + ((s.height() * smallestRatio) / 2);
-        // Adding 20 to the top and bottom edges shifts the image down 20 points, keeping its
-        // aspect ratio.
-        src = new RectF(left, top + 20, right, bottom + 20);
-        // s covers the whole bitmap as the source, and src is the destination rectangle on the
-        // page.
-        canvas.drawBitmap(bitmap, s, src, null);
+        float y = drawPdfPageHeader(canvas, pageNumber, headings, titlePaint, boldPaint, textPaint);
+        // No baseline may lie below this, so every line keeps the bottom margin.
+        float lastBaseline = canvas.getHeight() - PDF_MARGIN;
+
+        for (String[] rowData : rows) {
+            if (y > lastBaseline) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(pageNumber);
+                canvas = page.getCanvas();
+                y = drawPdfPageHeader(canvas, pageNumber, headings, titlePaint, boldPaint, textPaint);
+            }
+            drawPdfRow(canvas, rowData, y, textPaint);
+            y += PDF_LINE_HEIGHT;
+        }
+
+        // The running total of the last row is the total of all matched appointments.
+        String summary = rows.isEmpty()
+                ? "No appointments to show for this day."
+                : "Total: " + rows.get(rows.size() - 1)[5];
+        y += PDF_LINE_HEIGHT / 2;
+        if (y > lastBaseline) {
+            document.finishPage(page);
+            pageNumber++;
+            page = document.startPage(pageNumber);
+            canvas = page.getCanvas();
+            y = drawPdfPageHeader(canvas, pageNumber, headings, titlePaint, boldPaint, textPaint);
+        }
+        canvas.drawText(summary, PDF_MARGIN, y, boldPaint);
         //Finalize the page
         document.finishPage(page);
 
@@ -320,6 +342,46 @@
             e.printStackTrace();
         } finally {
             document.close();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the title, the selected day, the doctor filter, the generated-on stamp, the page number
+     * and the column headings at the top of a PDF page, and returns the baseline of the first
+     * appointment row below them.
+     */
+    private float drawPdfPageHeader(Canvas canvas, int pageNumber, String[] headings, TextPaint titlePaint, TextPaint boldPaint, TextPaint textPaint) {
+        float y = PDF_MARGIN + titlePaint.getTextSize();
+        canvas.drawText("Daily Revenue Report", PDF_MARGIN, y, titlePaint);
+        y += PDF_LINE_HEIGHT;
+        canvas.drawText("Date: " + appointmentsDate.getText(), PDF_MARGIN, y, textPaint);
+        if (selectedDoctor != null && !selectedDoctor.equals("")) {
+            y += PDF_LINE_HEIGHT;
+            canvas.drawText("Doctor: " + selectedDoctor, PDF_MARGIN, y, textPaint);
+        }
+        y += PDF_LINE_HEIGHT;
+        canvas.drawText("Generated: " + reportDateView.getText() + " " + reportTimeView.getText()
+                + "    Page " + (pageNumber + 1), PDF_MARGIN, y, textPaint);
+        y += PDF_LINE_HEIGHT * 1.5f;
+        drawPdfRow(canvas, headings, y, boldPaint);
+        return y + PDF_LINE_HEIGHT;
+    }
+
+    /**
+     * Draws one csvFileData row across the PDF columns, shortening each cell with an ellipsis so
+     * it does not run into the next column.
+     */
+    private void drawPdfRow(Canvas canvas, String[] rowData, float y, TextPaint paint) {
+        float contentWidth = canvas.getWidth() - 2 * PDF_MARGIN;
+        for (int i = 0; i < PDF_COLUMNS.length; i++) {
+            float start = PDF_MARGIN + contentWidth * PDF_COLUMN_STARTS[i];
+            float end = i + 1 < PDF_COLUMNS.length
+                    ? PDF_MARGIN + contentWidth * PDF_COLUMN_STARTS[i + 1]
+                    : PDF_MARGIN + contentWidth;
+            String cell = rowData[PDF_COLUMNS[i]] == null ? "" : rowData[PDF_COLUMNS[i]];
+            CharSequence fitted = TextUtils.ellipsize(cell, paint, end - start - 2f, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), start, y, paint);
         }
     }
 
@@ -353,8 +415,12 @@
                 // after the export has finished.
                 Toast.makeText(DailyRevenueReport.this, "Generating pdf file ...", Toast.LENGTH_LONG).show();
                 // The PDF is written before this returns, so the exists check below sees the file
-                // just made.
-                generateReportPdf();
+                // just made. Without loaded data nothing is written, and an earlier PDF must not be
+                // shared in its place.
+                if (!generateReportPdf()) {
+                    Toast.makeText(DailyRevenueReport.this, "No report data yet. Please try again.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 File file = new File(getExternalCacheDir(), "/Appointik/Daily_Revenue.pdf");
                 // The authority must match this package's FileProvider; getUriForFile throws
                 // IllegalArgumentException for a file outside that provider's configured paths.
